When a glucose record from the meter arrives split over two notifications, it can be lost. If the part already received happens to contain bytes that look like a shorter frame with a bad checksum, the start of the real record is thrown away and a misleading response error is published. Bytes that can never become a frame are also handed back for later, so line noise piles up and is scanned again. An incomplete frame should survive until its remaining bytes arrive, without errors raised from inside it, and noise should be discarded. Complete valid frames must still be delivered at once.

`hasResponse` receives raw bytes, dispatches every valid frame it finds and returns whatever the caller should keep. A frame starts with '&', then has a type byte and a cmd byte, then 12 content bytes for 'D' or 3 for 'C', and ends with a checksum byte. That makes 16 bytes for a 'D' frame and 7 for a 'C' frame. The returned bytes are probably put in front of the next notification, so the choice of what to return decides whether a split frame can be completed.

The first problem is how an unfinished frame is treated. When `end` lies beyond `dataBytes.size`, the loop skips that start and keeps scanning, without remembering that it passed a possible frame. If a later '&' inside the same content is followed by 'D' or 'C' and its shorter length fits, the code checks that candidate as a frame of its own. On a checksum mismatch it posts a `ResponseError` and recurses on `dataBytes.copyOfRange(i + 1, dataBytes.size)`, which discards everything before the false start, including the real frame's opening bytes.

A concrete input shows it. Take the first 12 bytes of a 'D' frame in hex: 26 44 45 01 26 43 02 03 04 05 06 07. At index 0 the present code computes `end` as 16, which is more than 12, so it moves on. At index 4 it sees 26 43, which is '&' and 'C', and computes `end` as 11, which fits. Assuming that 06 is not the checksum of that slice, it posts an error with type 67 and cmd 2 and then scans the 7 bytes 43 02 03 04 05 06 07. Those hold no '&', so they come back unchanged. When the last 4 bytes of the record arrive, there is no start left for them to belong to, and the record is gone.

With the new code, index 0 is classed as `UNFINISHED` and its position is kept in `unfinished`. Index 4 is classed as `CORRUPT`, but because an earlier frame is still waiting, no error is posted and the scan moves on by one byte. All 12 bytes are returned. If the caller joins them with the missing 4, the next call finds a complete 16-byte frame at index 0 and, if its checksum matches, dispatches it once and returns null.

The second problem is the opposite one: the present code keeps too much. When no frame is found it returns `dataBytes` whole, and arrays shorter than 4 bytes come back without being examined at all. Five bytes such as 10 11 12 13 14 contain no '&', yet they are returned and probably scanned again with every following packet until a frame matches behind them. The new code returns null for them. The same holds for a 'C' frame followed by 3 unrelated bytes: the frame is delivered as before, but the 3 bytes are no longer handed back.

Null is already the result when a frame ends exactly at the end of the buffer, so callers already have to cope with it. An empty array now also gives null instead of the same empty array, which fits the meaning that nothing is waiting. What comes back is now always a possible frame start with the bytes behind it. Since the longest frame is 16 bytes, an unfinished one can hold at most 15, so the leftover has a firm upper bound.

The simplest alternative is to stop at the first unfinished start and return from there. That would fix the lost record, but it would make another case worse. If stray bytes 26 44 precede a complete 'C' frame, the buffer is 9 bytes long and the stray start would wait for 16. The 'C' frame would stay undelivered until 7 more bytes came in. A 'C' frame can be a time request that the device wants answered, so holding it back is a real regression. The present code delivers it immediately, and that has to stay.

So I keep scanning past an unfinished start and treat the two outcomes of a later candidate differently. A matching checksum is good evidence of a real frame, so it is dispatched at once and the unfinished start before it is given up, as happens today. A mismatch is no evidence at all while the bytes may be the content of a longer frame, so it must neither raise an error nor move the point from which bytes are kept.

This leaves a small residual risk that I accept. If the content of an unfinished 'D' frame happens to contain 7 bytes that form a 'C' frame with a correct checksum, the inner one still wins and the outer one is lost. The present code behaves the same way, and I see no way to tell that case from stray bytes before a genuine frame. The chance of a one-byte checksum matching by accident is small, while the mismatch case only needs the two bytes 26 43 in the wrong place.

Errors for really corrupt frames must not disappear. When a complete candidate fails its checksum and no earlier frame is waiting, `postResponseError` posts the same `ResponseError` under the same event name, with `model`, `cmd` and `type` filled from the same bytes. If a waiting frame later completes and fails, it is reported then, and the scan resumes one byte later, so a false start inside it is judged on its own at that point. The only report that goes missing is for a bad candidate inside an unfinished frame that is then given up because a valid frame matches behind it.

The end of the buffer needs care too. The present loop stops 3 bytes before the end and relies on the whole array being returned to save a trailing '&'. Now that noise is dropped, I have to examine those last positions explicitly. A lone '&' as the final byte counts as `UNFINISHED`, because its type byte is unknown. An '&' followed by 'D' or 'C' is unfinished whenever its full length does not fit, and one followed by any other byte is `NONE`. The type byte is therefore only read when it exists.

I also replace the recursion with one loop. Each recursive call copies the rest of the array, and the position of an unfinished start would have to be passed through every call, which the signature of this override has no room for. With a loop, `unfinished` and `i` are two local variables and only one copy is made for the returned tail. The judgement of a single position moves into `checkFrame`, so the loop shows only what happens for each of the four outcomes. The lengths 16 and 7 live in `frameLength`, because both the check and the step past a valid frame need them.

The checksum comparison itself does not change. The last byte is still read as unsigned through `byteToHex`, and the expected value still comes from `ZHSGBleCmd.getCheckSum` over `ZHSGBleCmd.bytes2Check`. The order in which frames reach `onResponseReceived` also stays the order in which they stand in the buffer. The comments that describe the return value have to follow the new behaviour, since they currently say that everything unparsed is returned.

A test should pin down the 12-byte example: no error, all 12 bytes returned, and one record once a correctly checksummed remainder is joined on. It should also cover two frames in one packet, a valid 'C' frame behind a stray 26 44, a corrupt complete frame that posts exactly one error, pure noise returning null, and a valid frame followed by a single '&', which must return that one byte. Splitting a valid 'D' frame at every position from 1 to 15 is a cheap way to cover the remaining boundaries, provided its content does not itself hold a valid frame.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device through a ZHSGBleManager2 and turns the incoming notification bytes into
  * framed responses. Incoming bytes go to hasResponse, which cuts out frames that start with '&'
- * and checks each frame's final checksum byte. Valid frames go to onResponseReceived, which
+ * and checks each frame's final checksum byte. An unfinished frame at the end is handed back to
+ * the caller, and bytes that belong to no frame are dropped. Valid frames go to onResponseReceived, which
  * answers a time request with syncTime and publishes glucose records on the event bus.
  * askConnected, uploadAsk and syncTime cast the manager to ZHSGBleManager2, so initManager must
  * have run first.
@@ -26,6 +27,10 @@
 class ZHSGBleInterface(model: Int): BleInterface(model) {
     private val tag = "ZHSGBleInterface"
 
+    // What checkFrame finds at a position: no frame start, a frame that still misses bytes, a
+    // whole frame whose checksum matches, or a whole frame whose checksum does not match.
+    private enum class FrameState { NONE, UNFINISHED, VALID, CORRUPT }
+
     /**
      * Keeps an existing manager unless it has no bluetoothDevice, in which case a new
      * ZHSGBleManager2 replaces it. The mode flag and both listeners are then set on whichever
@@ -59,57 +64,70 @@
     }
 
     /**
-     * Returns the bytes that could not be parsed yet, or null when everything was consumed. A
-     * frame is '&', a type byte, a cmd byte, then 12 content bytes for 'D' or 3 for 'C', then one
-     * checksum byte. So a 'D' frame is 16 bytes and a 'C' frame is 7 bytes. Bytes before a matched
-     * frame are dropped.
+     * Returns the bytes from the earliest unfinished frame on, at most 15, or null when no frame
+     * is waiting for more bytes. A frame is '&', a type byte, a cmd byte, then 12 content bytes
+     * for 'D' or 3 for 'C', then one checksum byte. So a 'D' frame is 16 bytes and a 'C' frame is
+     * 7 bytes. Bytes that cannot belong to a frame are dropped, and so are all bytes before a
+     * valid frame.
      */
     override fun hasResponse(dataBytes: ByteArray?): ByteArray? {
         LepuBleLog.d(tag, "manager.connect done, hasResponse 1, ${dataBytes?.toLogString()}")
         dataBytes ?: return null
-        if (dataBytes.size < 4) return dataBytes
-        // The loop stops 3 bytes before the end so that i + 1 and i + 2 stay in range. A start
-        // whose frame would run past the end of the buffer is skipped, and scanning goes on.
-        for (i in 0 until dataBytes.size - 3) {
-            if (dataBytes[i] == '&'.toByte()) {
-                val type = dataBytes[i + 1]
-                if (type == 'D'.toByte() || type == 'C'.toByte()) {
-                    val lens = (if (type == 'D'.toByte()) 12 else 3)
-                    val end = i + 3 + 1 + lens
-                    if (end <= dataBytes.size) {
-                        val resp = dataBytes.copyOfRange(i, end)
-                        val bdata = ZHSGBleCmd.bytes2Check(resp)
-                        // The last byte is read as unsigned, from 0 to 255, so it can be compared
-                        // with the integer checksum.
-                        val last = byteToHex(resp.last()).toInt(16)
-                        val cr = ZHSGBleCmd.getCheckSum(bdata)
-                        LepuBleLog.d(tag, "manager.connect done 77 last: $last, cr: $cr")
-                        if (last == cr) {
-                            LepuBleLog.d(tag, "manager.connect done 8")
-                            onResponseReceived(ZHSGBleResponse.ZHSGResponse(resp))
-                            // Recursing on the tail handles several frames in one packet. For
-                            // example, a 7-byte 'C' frame followed by 3 other bytes returns those
-                            // 3 bytes, while an exact 7-byte frame returns null.
-                            return hasResponse(
-                                if (end != dataBytes.size) dataBytes.copyOfRange(end, dataBytes.size) else null
-                            )
-                        } else {
-                            LepuBleLog.d(tag, "manager.connect done 9")
-                            val error = ResponseError().also {
-                                it.model = model
-                                it.cmd = ByteUtils.byte2UInt(dataBytes[i + 2])
-                                it.type = ByteUtils.byte2UInt(dataBytes[i + 1])
-                            }
-                            LiveEventBus.get<ResponseError>("com.welsanex.ble.cmd.response.error").post(error)
-                            // Resumes one byte past the rejected '&', so a later '&' in the same
-                            // bytes can still start a valid frame.
-                            return hasResponse(dataBytes.copyOfRange(i + 1, dataBytes.size))
-                        }
-                    }
-                }
-            }
-        }
-        return dataBytes
+        // Index of the earliest frame that still misses bytes, or -1 while there is none.
+        var unfinished = -1
+        var i = 0
+        while (i < dataBytes.size) {
+            when (checkFrame(dataBytes, i)) {
+                FrameState.NONE -> i++
+                FrameState.UNFINISHED -> {
+                    if (unfinished < 0) unfinished = i
+                    i++
+                }
+                FrameState.VALID -> {
+                    LepuBleLog.d(tag, "manager.connect done 8")
+                    // A valid frame is delivered at once, even behind an unfinished start, which
+                    // is then taken for noise.
+                    val end = i + frameLength(dataBytes[i + 1])
+                    unfinished = -1
+                    onResponseReceived(ZHSGBleResponse.ZHSGResponse(dataBytes.copyOfRange(i, end)))
+                    i = end
+                }
+                FrameState.CORRUPT -> {
+                    // Behind an unfinished start these bytes may be content of that longer frame,
+                    // so a mismatch says nothing yet.
+                    if (unfinished < 0) postResponseError(dataBytes, i)
+                    // A later '&' in the same bytes can still start a valid frame.
+                    i++
+                }
+            }
+        }
+        return if (unfinished < 0) null else dataBytes.copyOfRange(unfinished, dataBytes.size)
+    }
+
+    /**
+     * Length of a whole frame of the given type, or 0 when there is no such type.
+     */
+    private fun frameLength(type: Byte): Int = when (type) {
+        'D'.toByte() -> 16
+        'C'.toByte() -> 7
+        else -> 0
+    }
+
+    private fun checkFrame(dataBytes: ByteArray, start: Int): FrameState {
+        if (dataBytes[start] != '&'.toByte()) return FrameState.NONE
+        // The type byte has not arrived yet, so a frame cannot be ruled out.
+        if (start + 1 == dataBytes.size) return FrameState.UNFINISHED
+        val length = frameLength(dataBytes[start + 1])
+        if (length == 0) return FrameState.NONE
+        val end = start + length
+        if (end > dataBytes.size) return FrameState.UNFINISHED
+        val resp = dataBytes.copyOfRange(start, end)
+        // The last byte is read as unsigned, from 0 to 255, so it can be compared with the
+        // integer checksum.
+        val last = byteToHex(resp.last()).toInt(16)
+        val cr = ZHSGBleCmd.getCheckSum(ZHSGBleCmd.bytes2Check(resp))
+        LepuBleLog.d(tag, "manager.connect done 77 last: $last, cr: $cr")
+        return if (last == cr) FrameState.VALID else FrameState.CORRUPT
     }
 
     private fun onResponseReceived(response: ZHSGBleResponse.ZHSGResponse) {
@@ -137,6 +155,16 @@
         }
     }
 
+    private fun postResponseError(dataBytes: ByteArray, start: Int) {
+        LepuBleLog.d(tag, "manager.connect done 9")
+        val error = ResponseError().also {
+            it.model = model
+            it.cmd = ByteUtils.byte2UInt(dataBytes[start + 2])
+            it.type = ByteUtils.byte2UInt(dataBytes[start + 1])
+        }
+        LiveEventBus.get<ResponseError>("com.welsanex.ble.cmd.response.error").post(error)
+    }
+
     fun askConnected() {
         (manager as ZHSGBleManager2).sendCmd(ZHSGBleCmd.connected())
         LepuBleLog.d(tag, "askConnected")
